A fetch builder gathers component ids from single additions and from whole lists. When the same id arrives by two routes, the request that goes out names it twice, and the only cure today is for every caller to clean its ids beforehand. Callers that combine several sources should be able to ask the builder for a request that names each component once, in the order the ids were first added. It should be possible to ask for this at any point before the fetch. Callers that do not ask must keep getting the request they get now, repeats included.

The builder keeps one list of component ids, and both compId and compIdList append to it. The class comment says outright that ids accumulate and duplicates are kept. When fetch() builds its FetchRequestInfo, it passes compIdList straight in, so any repeat collected along the way goes to the fetcher unchanged. Nothing in the chained calls lets a caller say that repeats are accidental.

That matters most where a builder is useful at all, namely when ids come from more than one place. A feature may add its own component by name and then append a list obtained elsewhere that already contains it. Neither source is wrong alone, and the overlap only exists once the builder has joined them. The builder is therefore the natural place to resolve it. Whether the fetcher later collapses repeats by itself still has to be checked, but a caller should not have to depend on that.

I make this an opt-in switch, distinctCompIds(boolean), which starts as false. Keeping duplicates is documented behaviour, so silently changing it for everybody would alter requests that nobody asked to alter. The manager's fetchBuilder() returns a plain new VitaFetchBuilder(), so existing chains come through with the switch off and need no change. A boolean parameter also matches allowBackgroundDownload, which takes its value the same way and returns the builder.

The obvious alternative is to refuse a repeat at the moment it is added. That would make the result depend on when the switch is thrown: ids added before it would keep their repeats and ids added after it would not. The class comment promises that setters can be called in any order before fetch, so I only record the choice in the setter and apply it while the request is being assembled. It also means distinctCompIds(false) later in the chain fully undoes an earlier true, because the collected list has lost nothing.

For the removal itself I copy the ids through a LinkedHashSet and back into an ArrayList. A plain HashSet would also drop repeats but could shuffle the ids, and the order may carry meaning for whoever reads the request. Take compId("a") followed by compIdList with "b" and "a". Today the request receives a, b, a, and with the switch off it still does. With distinctCompIds(true) it receives a, b, whether that call comes first, last or in between. An input of x, y has no repeats and gives x, y either way.

Ids are compared by ordinary string equality, so "a" and "A" remain two components. I do not trim or normalise anything, since an id is an opaque name here. Removing repeats can never turn a non-empty list into an empty one, so whether there is anything to fetch is the same question with the switch on or off.

There is one difference in what is handed over. With the switch off, the request gets the builder's own list, exactly as now, and I leave that alone because copying it would be a separate behavioural change. With the switch on, the request gets a fresh list, so ids added to the same builder afterwards do not reach a request already sent. I put both facts in the comment on the small private method that picks the list, as they are easy to miss. The class comment also needs mending, since its flat statement that duplicates are kept stops being true.

A test should pin down four things through the request the fetcher receives: a, b, a stays a, b, a by default; it becomes a, b with the switch on; the result is the same when the switch is set before the ids; and setting true and then false brings the repeats back. It is also worth calling fetch() twice on one builder, with the switch on and a new id added in between, to confirm that the first request keeps its own ids and the second includes the new one.

@@ -2,7 +2,8 @@
  * Collects component ids and fetch options through chained setters. fetch() then packs them into a
  * FetchRequestInfo and hands it to the VitaFetcher from VitaContext's module provider. Setters can
  * be called in any order before fetch. compId and compIdList append to one list, so ids accumulate
- * and duplicates are kept.
+ * and duplicates are kept, unless distinctCompIds(true) is set: fetch() then requests each id once,
+ * in the order it was first added.
  */
 package com.valdanor.pinduoduo.arch.vita;
 
@@ -19,6 +20,7 @@
 import com.valdanor.pinduoduo.command_center.internal.CommandCommands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VitaFetchBuilder {
@@ -36,6 +38,10 @@
      */
     private String bizType = null;
     private boolean allowBackgroundDownload = false;
+    /**
+     * Only read by fetch(), so it covers ids added before and after distinctCompIds() alike.
+     */
+    private boolean distinctCompIds = false;
 
     /**
      * 允许后台拉取
@@ -89,6 +95,33 @@
     }
     
     /**
+     * 组件Id是否去重，默认不去重
+     * 在fetch()时生效，与添加组件Id的先后无关；去重后保持首次添加的顺序
+     *
+     * @param distinctCompIds true每个组件Id只请求一次，false保留重复的组件Id
+     * @return VitaFetchBuilder
+     */
+    @NonNull
+    public VitaFetchBuilder distinctCompIds(boolean distinctCompIds) {
+        this.distinctCompIds = distinctCompIds;
+        return this;
+    }
+
+    /**
+     * Picks the ids for one request. By default this is the builder's own list, repeats included.
+     * With distinctCompIds set it is a new list, so ids added later do not reach a request that
+     * was already handed over.
+     */
+    @NonNull
+    private List<String> requestCompIds() {
+        if (!distinctCompIds) {
+            return compIdList;
+        }
+        // LinkedHashSet keeps the first occurrence of each id in its place.
+        return new ArrayList<>(new LinkedHashSet<>(compIdList));
+    }
+
+    /**
      * 发起请求
      */
     @NonNull
@@ -110,7 +143,7 @@
         final FetchRequestInfo info;
         // The start time is taken here, at fetch time. The numeric argument is 8 when immediate
         // and 2 otherwise, so immediate(true) yields 8.
-        info = new FetchRequestInfo(listener, immediate, System.currentTimeMillis(), (immediate ? 8 : 2), compIdList, allowBackgroundDownload, bizType);
+        info = new FetchRequestInfo(listener, immediate, System.currentTimeMillis(), (immediate ? 8 : 2), requestCompIds(), allowBackgroundDownload, bizType);
 
         fetcher.fetch(info);
         // Returns the same new object built at the top; the request details go only to the
